The search panel tests only prove half of the two-mode design. Tapping a history label is checked in goods mode only, so nothing shows that a shop history label reruns a shop search rather than a goods search. The spaces-only rejection is checked only in goods mode. Clearing is checked only from shop mode. A regression in any of these would pass unnoticed. The suite should cover each behaviour in both modes: blank keywords rejected in shop mode, shop labels opening the shop result screen, and a goods-mode clear leaving the shop history alone.

The tests drive the search panel on the main screen through a few small helpers. `openSearch` starts the main activity and presses the top search button. `mode` opens the category popup and clicks an option in the latest popup window. `search` types into `search_content` and presses `search_submitQuery`. `history` reads the labels of the rows in `search_history_container`, top to bottom. Everything the panel promises about its two modes rests on these helpers.

Only `eachModeKeepsAndClearsItsOwnHistory` covers history. It starts in goods mode and sends a keyword of two spaces. It checks for the toast text "请输入搜索内容" and that `getNextStartedActivity` is null. It then searches 耳机, 杯, 耳机 and expects [耳机, 杯]. It switches to shop mode and expects an empty list, searches 面馆, clears, and expects an empty list again. Back in goods mode it expects [耳机, 杯]. Finally it taps the second label and expects `SearchGoodsListActivity` with `search_name` 杯, followed by [杯, 耳机].

That leaves three gaps, each half of a symmetric behaviour. The blank-keyword guard is proven only in goods mode. A shop path that forgot to trim, or that skipped the check, would open `SearchShopListActivity` with a keyword of spaces, and no test would fail. Label taps are proven only in goods mode. A click listener that always launched the goods result screen, or read the keyword from the wrong list, would still pass. Clearing is proven only from shop mode. A clear that wiped both lists while in goods mode would go unnoticed, because the test never returns to shop mode after a goods clear.

I want the suite to state each of these in both directions. The toast-and-no-screen check appears once inline today and will appear again in shop mode. The long expression that reaches into the container, takes a row and clicks its label appears once today and will be needed again. I will pull both into private helpers beside the existing ones: `assertRejected` and `tapHistory(main, row)`. The existing test will call them in place of its inline versions. Its checks stay the same: the same toast text, the same null check, the same row 1.

I could instead extend `eachModeKeepsAndClearsItsOwnHistory` with more steps. It is already a long scenario, though, and each added step would depend on the state that all earlier steps leave. A failure in the shop label tap would then be reported under a name about keeping and clearing history. Separate tests with names that say what they pin down read better. They also start from a fresh main screen, and the existing test already assumes that when it expects shop mode to begin empty.

The first new test is `aShopHistoryLabelRerunsAShopSearch`, placed after the shop search test. It switches to shop mode and sends two spaces. It then asserts rejection, which is safe only because no search has started an activity yet, so a null from `getNextStartedActivity` can only mean the blank keyword opened nothing. It searches 面馆 and then 茶. Newest first, the history reads [茶, 面馆]. Tapping row 1 picks 面馆, and the test expects `SearchShopListActivity` with `search_name` 面馆, then [面馆, 茶].

The ordering of started activities needs care. The existing test runs several searches without consuming them, then taps a label and still reads 杯 through `assertOpened`. So the helper evidently sees the screen from the tap, not the first queued search. The new test follows the same pattern: searches, then a tap, then one `assertOpened`. It relies on nothing the current test does not already rely on.

The second new test is `clearingGoodsHistoryLeavesTheShopHistory`. It mirrors the existing clear check from the other side. It searches 耳机 in goods mode, switches to shop and searches 面馆, then switches back. It expects [耳机], clears, and expects an empty list. Switching to shop mode must then still show [面馆]. Under a clear that wiped both lists, the last assertion would see an empty list instead of [面馆] and fail.

`tapHistory` counts rows from the top, to match `history`. Row 0 is the newest keyword and row 1 the one below it. I will say this in a short comment on the helper, so a reader of `tapHistory(main, 1)` knows which keyword is meant without going back to `history`. The helper keeps the cast to `LinearLayout` and the lookup of `search_history_label` inside the row. So the existing goods tap still clicks the same view: row 1, which holds 杯 when the history is [耳机, 杯].

`assertRejected` carries the comment that a rejected keyword shows a toast and opens no screen. The comment above the blank search in the existing test says the same, and stays true because the assertions have not changed. It must be called only before any valid search in a test, since otherwise the null check would pick up a queued screen. Both call sites meet that condition.

No new imports are needed. `ShadowToast`, `assertNull`, `shadowOf`, `LinearLayout` and `Arrays` are already imported, `SearchShopListActivity` is in the test's own package, and all are already used the same way. The file's header comment describes the helpers and the separation of the two histories. I will extend it to say that history labels rerun their search in the current mode and that clearing touches only the shown mode's list, so the header matches what the suite now checks.

No check is dropped or loosened. The goods flow keeps every assertion it had. The shop result test and the goods result test stay as they are. The new cases add the missing halves: blank rejection in shop mode, a shop label opening the shop result screen with its keyword and moving it to the front, and a goods-mode clear that leaves the shop history at [面馆].

@@ -3,7 +3,8 @@
  * between goods and shop search through a popup. The helpers fill and submit the keyword field and
  * pick the mode from the latest popup window. They read the history as the labels of the history
  * container's rows, top to bottom. Goods history and shop history are kept apart, so switching
- * mode swaps the list that is shown.
+ * mode swaps the list that is shown. Tapping a history label reruns that keyword as a search in
+ * the current mode, and clearing empties only the list of the mode that is shown.
  */
 package ralranor.me.com.ralranor.search;
 
@@ -55,13 +56,29 @@
     }
 
     @Test
+    public void aShopHistoryLabelRerunsAShopSearch() throws Exception {
+        MainActivity main = openSearch();
+        mode(main, R.id.search_pop_shop);
+        // Shop mode rejects a keyword of spaces only in the same way goods mode does.
+        search(main, "  ");
+        assertRejected(main);
+        search(main, "面馆");
+        search(main, "茶");
+        assertEquals(Arrays.asList("茶", "面馆"), history(main));
+        // A shop label reruns the keyword as a shop search, not a goods search, and moves it to
+        // the front.
+        tapHistory(main, 1);
+        assertOpened(main, SearchShopListActivity.class, "search_name", "面馆");
+        assertEquals(Arrays.asList("面馆", "茶"), history(main));
+    }
+
+    @Test
     public void eachModeKeepsAndClearsItsOwnHistory() throws Exception {
         MainActivity main = openSearch();
         // A keyword of spaces only is rejected like an empty one: it shows a toast and opens no
         // screen.
         search(main, "  ");
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRejected(main);
         search(main, "耳机");
         search(main, "杯");
         search(main, "耳机");
@@ -81,10 +98,25 @@
 
         mode(main, R.id.search_pop_goods);
         assertEquals(Arrays.asList("耳机", "杯"), history(main));
-        ((LinearLayout) main.findViewById(R.id.search_history_container)).getChildAt(1).findViewById(R.id.search_history_label).performClick();
+        tapHistory(main, 1);
         // Tapping the second label, 杯, runs that search again and moves it to the front.
         assertOpened(main, SearchGoodsListActivity.class, "search_name", "杯");
         assertEquals(Arrays.asList("杯", "耳机"), history(main));
+    }
+
+    @Test
+    public void clearingGoodsHistoryLeavesTheShopHistory() throws Exception {
+        MainActivity main = openSearch();
+        search(main, "耳机");
+        mode(main, R.id.search_pop_shop);
+        search(main, "面馆");
+        mode(main, R.id.search_pop_goods);
+        assertEquals(Arrays.asList("耳机"), history(main));
+        click(main, R.id.search_clear_history);
+        assertEquals(new ArrayList<String>(), history(main));
+        // Clearing from goods mode is just as narrow: the shop history is kept.
+        mode(main, R.id.search_pop_shop);
+        assertEquals(Arrays.asList("面馆"), history(main));
     }
 
     private static MainActivity openSearch() throws Exception {
@@ -105,6 +137,13 @@
         click(main, R.id.search_submitQuery);
     }
 
+    private static void assertRejected(MainActivity main) {
+        // A rejected keyword shows a toast and opens no screen. Call this before any accepted
+        // search in the test, so that no earlier screen is waiting to be read.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static List<String> history(MainActivity main) {
         LinearLayout rows = (LinearLayout) main.findViewById(R.id.search_history_container);
         List<String> out = new ArrayList<>();
@@ -113,4 +152,9 @@
             out.add(text(rows.getChildAt(i), R.id.search_history_label));
         return out;
     }
+
+    private static void tapHistory(MainActivity main, int row) {
+        // Rows are counted from the top, as history() reads them, so row 0 is the newest keyword.
+        ((LinearLayout) main.findViewById(R.id.search_history_container)).getChildAt(row).findViewById(R.id.search_history_label).performClick();
+    }
 }
